The resume test trusts the recorder's stored position too readily. It reads that position only once, after the player has closed, so a wrong starting value or a bad report during playback looks like a fault in leaving. The read itself is lenient: a fractional, oversized or textual position can still count as 600, and a missing one ends in a bare exception. The test should confirm the position before playback, during it and after leaving. It should fail with a readable message when the stored position is absent or is not a whole number.

The test claims that an episode resumes where the recorder keeps it and that leaving the player keeps it there. The only evidence for the stored value is one assertEquals(600, position()) at the very end. The comment above it says that 600 is what the recorder held before playback, but nothing around it checks that. It is an assumption written as a fact, and the meaning of the final assertion rests on it.

The first gap is therefore about time. If the recorder starts with some other value, or with none, the test opens the player, waits for it to stream, leaves it, and only then fails. The failure points at leaving, although the fault was there before the player opened. A wrong report sent during playback is blamed on leaving in the same way, and if leaving then sends the right value, the wrong one is never seen at all.

The second gap is in how position() reads. It chains getAsJsonObject, then user_info, then position, then getAsInt, and nothing along the way asks what kind of value it has. In Gson, getAsInt is a conversion and not a check. It narrows whatever number it finds and also parses a string that happens to contain an integer. A stored position that is wrong in form can therefore still come out as exactly the expected number.

Take a stored position of 600.9. Today getAsInt cuts it to 600, the assertion compares 600 with 600, and the test passes. With a strict read, converting 600.9 exactly to an int raises an ArithmeticException, which becomes an assertion failure that prints the episode. A stored 4294967896 behaves alike: its low 32 bits are 600, so the present read returns 600, while the exact conversion refuses it because it does not fit an int.

The absent cases fail today, but badly. If user_info is missing, Gson returns null for it and the next call throws a NullPointerException. If position is a JSON null, getAsInt throws an UnsupportedOperationException. Neither says what the recorder actually held. For an episode with no user_info at all, the strict read instead fails with "no position in {}" for an empty object, and that tells me at once where to look.

I split the reading in two. position() still fetches episode 5003 from the recorder, and positionIn takes the position out of whatever element it is handed. A small member helper steps into an object only if there is one, so a missing episode, a missing user_info and a missing position all end at the same check. If the recorder's get itself throws for an unknown episode, that exception still passes through unchanged; it probably returns null instead, and positionIn copes with that.

For the number I use getAsBigDecimal followed by intValueExact. Comparing getAsInt with getAsDouble would also catch fractions and large values, but it needs two conversions and a comparison, whereas intValueExact covers both in one step. It also accepts 600.0, which matters because a whole number written with a decimal point is still the same position. I don't want the test to depend on how the number happens to be spelled.

A string is refused even when it reads "600". The present read accepts it, because getAsInt parses text, but the test deals in a position as a count of seconds, and a player that sends text would be sending the wrong type. The isNumber check settles this before any conversion. The application probably sends a plain integer, so I expect normal runs to notice nothing.

The same assertion then belongs at two more moments. The first is once the episode screen is showing Watch Up Next and before the button is clicked. By then the recorder has presumably served the data behind that screen, so a wrong value there means the starting data is wrong and nothing else. I prefer this point to the very start of the test, because whether reaching the menu touches the recorder's data would still have to be checked.

The second is after the two-second watch and just before patches() is counted. The existing comments say that the player cannot decode here and stays at the kept 600 seconds, so any report it makes in that time should leave the value alone. Each of these assertions carries a short message, so a failure says whether it came before playing, while playing or after leaving. The final one keeps its place and its meaning.

With 600 compared in three places and used again by the reader's own checks, a constant is worthwhile. KEPT_SECONDS gives the number its unit and leaves one place to alter for those three comparisons if the recorder's starting data ever changes. The count of PATCH requests stays exactly as it is, because it answers a different question: whether leaving sent anything at all.

A strict reader is only useful if it really refuses bad input, so that should be pinned down as well. I check it with small hand-built episodes: 600 and 600.0 must read as 600, while no episode, no user_info, a null position, the text "600", 600.9 and the oversized number must all be refused. I run these inside the existing test, not as a second one, because the television setup is probably done once for the class and I don't want the player case to depend on which method runs first. They touch neither the recorder nor the player, so they cost almost nothing.

Two comments have to follow. The file header says that the stored position is read after the last PATCH, which stays true but is no longer the whole account, so it should mention the earlier reads and the refusal. The description of position() says that it throws if the episode is missing, which is too narrow once every malformed answer fails the test. What remains beyond the test's reach is the content of the PATCH itself: these lines see the request's path and the value that results, so a request that carries no position would still leave 600 standing.

@@ -4,7 +4,8 @@
  * The test clicks watchNext until an activity start is recorded, then builds PlayerActivity from
  * that intent. It waits for one streaming session and a playlist request, presses Back until the
  * player finishes, and tears it down. It then waits for the session to end and for one more PATCH
- * before reading the stored position.
+ * before reading the stored position. The same position is checked before the player starts and
+ * again just before it is left, and one that is missing or no whole number fails the test.
  */
 package com.raltania.tablo.leanback.recordings;
 
@@ -14,6 +15,10 @@
 
 import android.content.Intent;
 import android.view.KeyEvent;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import com.raltania.stubs.hosts.AppRun;
 import com.raltania.tablo.R;
@@ -37,6 +42,9 @@
 @Config(qualifiers = AppRun.TV)
 public class ResumeRecordingTest {
 
+    /** Where the recorder keeps episode 5003 before, during and after playing, in seconds. */
+    private static final int KEPT_SECONDS = 600;
+
     private static AppRun sHosts;
 
     @BeforeClass
@@ -57,6 +65,11 @@
         run.tap("Kitchen Table");
         run.waitFor("Sweet and savoury.");
         run.waitFor("Watch Up Next");
+
+        // Everything below rests on this value, so wrong starting data must fail here and not
+        // look like a fault of the player.
+        checkPositionReader();
+        assertEquals("before playing", KEPT_SECONDS, position());
 
         // Clears earlier starts so the next started activity read in the poll can only come from
         // watchNext.
@@ -85,6 +98,9 @@
         // a player left at 0 would send no position at all. Leaving sends it once more.
         // Watched for a moment, so that the player has reported where it is (a loaded machine is slow to).
         AppRun.runUntil(() -> false, 2000);
+        // Read before leaving too, so that a wrong report from playing is neither blamed on
+        // leaving nor hidden by it.
+        assertEquals("while playing", KEPT_SECONDS, position());
         // PATCH count before leaving, so the later wait can demand at least one more that leaving
         // sent.
         long sent = patches();
@@ -98,9 +114,9 @@
         boolean kept = AppRun.runUntil(() -> sHosts.recorder.getSessionCount() == 0 && patches() > sent, 30_000);
         // The failure message drops .ts segment requests, which would otherwise swamp the log.
         assertTrue(sHosts.recorder.getRequests().stream().filter(r -> !r.contains(".ts")).collect(Collectors.toList()).toString(), kept);
-        // 600 is the position the recorder held before playback; getting it back shows the player
+        // The recorder held this position before playback; getting it back shows the player
         // resumed there and reported it unchanged.
-        assertEquals(600, position());
+        assertEquals("after leaving", KEPT_SECONDS, position());
     }
 
     /**
@@ -121,9 +137,64 @@
     }
 
     /**
-     * Reads position from the episode's user_info; it throws if the episode is missing.
+     * Reads the position the recorder holds for episode 5003 now, as strictly as positionIn does.
      */
     private static int position() {
-        return sHosts.recorder.get("/recordings/series/episodes/5003").getAsJsonObject().getAsJsonObject("user_info").get("position").getAsInt();
+        return positionIn(sHosts.recorder.get("/recordings/series/episodes/5003"));
+    }
+
+    /**
+     * Takes position out of an episode's user_info; it fails the test, showing the episode, if
+     * the position is missing or is no whole number that fits an int.
+     */
+    private static int positionIn(JsonElement episode) {
+        JsonElement position = member(member(episode, "user_info"), "position");
+        assertTrue("no position in " + episode,
+                position != null && position.isJsonPrimitive() && position.getAsJsonPrimitive().isNumber());
+        try {
+            // getAsInt would cut 600.9 down to 600 and let it pass.
+            return position.getAsBigDecimal().intValueExact();
+        } catch (ArithmeticException e) {
+            throw new AssertionError("no whole position in " + episode, e);
+        }
+    }
+
+    /** The named member, or null if there is none or the parent is no object. */
+    private static JsonElement member(JsonElement parent, String name) {
+        return parent != null && parent.isJsonObject() ? parent.getAsJsonObject().get(name) : null;
+    }
+
+    /**
+     * Checks that positionIn takes whole numbers only, as the position checks are worth no more
+     * than it is.
+     */
+    private static void checkPositionReader() {
+        assertEquals(KEPT_SECONDS, positionIn(episodeAt(new JsonPrimitive(KEPT_SECONDS))));
+        assertEquals(KEPT_SECONDS, positionIn(episodeAt(new JsonPrimitive(600.0))));
+        assertTrue("no episode", refused(null));
+        assertTrue("no user_info", refused(new JsonObject()));
+        assertTrue("null position", refused(episodeAt(null)));
+        assertTrue("text", refused(episodeAt(new JsonPrimitive("600"))));
+        assertTrue("fraction", refused(episodeAt(new JsonPrimitive(600.9))));
+        // The low 32 bits of this one are 600.
+        assertTrue("too large", refused(episodeAt(new JsonPrimitive((1L << 32) + 600))));
+    }
+
+    /** An episode with nothing but a position; null is kept as a JSON null. */
+    private static JsonObject episodeAt(JsonElement position) {
+        JsonObject info = new JsonObject();
+        info.add("position", position);
+        JsonObject episode = new JsonObject();
+        episode.add("user_info", info);
+        return episode;
+    }
+
+    private static boolean refused(JsonElement episode) {
+        try {
+            positionIn(episode);
+            return false;
+        } catch (AssertionError e) {
+            return true;
+        }
     }
 }
